The owner filter misbehaves in two cases. When the server returns no owners, the screen still shows the scroll view with a lone "不限" choice, so the empty view is never used. When owners load a second time, the new "不限" entry and owners are appended after the old ones, and every choice appears twice. A reply that fails to parse partway through also leaves a half-filled list, although the class comment says a parse failure leaves the list unchanged. Each successful reply should replace the list, an empty reply should show the empty view, and a parse failure should leave the list untouched.

Today, a status 1 reply makes onSuccess add a fresh "不限" entry with an empty id to fragment.ownerList. It then appends one AccountOwnerInfors per element of the "data" array and checks whether the list has any items. The comment in that block already admits that the "不限" entry makes the list non-empty, so the empty-view branch is dead. Nothing is ever removed from the list first, so it only grows.

That causes three visible problems. First, a reply whose "data" array is empty still shows the scroll view with one choice, "不限", which filters nothing because no owner exists to pick. The empty view is the honest display in that case, but this path never reaches it. Second, the callback appends to whatever is already in the list. If the owners load more than once, which onSessionExpired can trigger through fragment.loadUserList() and the fragment may probably trigger elsewhere, every reply stacks another "不限" and another copy of each owner. Third, entries are added one by one while the array is parsed. If feeds.get or createFormJson throws partway through, the catch only prints the stack trace and the list keeps the entries added before the failure. That contradicts the class comment, which says a parse failure leaves the list as it was.

The fix is to parse the whole reply into a local ArrayList of AccountOwnerInfors first. Only after every element has converted do I clear fragment.ownerList and copy the local list in. A JSONException anywhere in the loop then leaves the fragment's list exactly as it was, which makes the comment true. Clearing before the copy makes each successful reply a replacement, so a repeated load cannot duplicate entries. I use only clear and addAll on the list, which the List interface declares, so I do not depend on its concrete type. The local list needs imports for java.util.ArrayList and java.util.List.

For the empty case, I add the "不限" entry only when feeds.length() is greater than zero. An empty reply therefore leaves fragment.ownerList empty and shows the empty view, so the list content and what the screen shows agree. I considered keeping "不限" always and comparing size against 1. That would leave a list holding an entry nobody can see, and the next check of the list would be misleading. Leaving the list truly empty is simpler.

The same visibility toggle now appears in onSuccess and in onError, so I move it into a private helper, showOwnerList(boolean hasOwners). onSuccess passes whether the server returned any owners. onError passes fragment.ownerList != null, which keeps its present rule: only a null list shows the empty view, and an existing empty list still shows the scroll view. Its comment therefore stays accurate, and that behaviour does not change. onSessionExpired stays as it is.

Two examples show the difference. Suppose the reply is {"status":1,"resultMap":{"data":[]}}. Today the list becomes ["不限"], the scroll view is VISIBLE and the empty view is GONE. With the new lines the list is cleared and stays empty, the empty view is VISIBLE and the scroll view is GONE. Now suppose a first reply carries two owners and a later reply carries three. Today the list ends with seven items, two "不限" entries plus five owners. With the new lines it ends with four items, one "不限" and the three owners from the latest reply.

Some cases stay the same. A status other than 1 still touches neither the list nor the views. The "不限" entry still comes first with an empty id, so the fragment's selection handling, which probably treats an empty id as no filter, keeps working. onCancelLoadingDialog still runs before anything else in both onSuccess and onError.

Whether the fragment keeps a selected index into ownerList across reloads still has to be checked. A replaced list could make an old index point at a different owner, but that risk existed already with the growing list, and in practice it is now smaller.

A test should cover four things. An empty "data" array must leave ownerList empty and make the empty view visible. Two successive replies must leave only the second reply's entries, headed by a single "不限". A reply whose second element is malformed must leave a pre-filled ownerList unchanged. onError with a non-null empty list must still show the scroll view. The class header comment also needs to describe the replacement and the empty case.

@@ -1,8 +1,9 @@
 /*
- * Fills the filter screen's owner choices from the server reply. With status 1 it puts a "不限"
- * entry with an empty id ahead of the owners the server returns and shows the scroll view. Any
- * other status, or a parse failure, leaves the list as it was. It runs as the second step after
- * the label load, and an expired session calls loadUserList again.
+ * Fills the filter screen's owner choices from the server reply. With status 1 it replaces the
+ * list with a "不限" entry with an empty id ahead of the owners the server returns and shows the
+ * scroll view; when the server returns no owners the list is left empty and the empty view is
+ * shown. Any other status, or a parse failure, leaves the list as it was. It runs as the second
+ * step after the label load, and an expired session calls loadUserList again.
  */
 package cn.talvotor.shell.account.layout15;
 
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class OwnerFilterLoadCallback implements AppsHttpDelegate {
     final AccountLayout15FilterFragment fragment;
@@ -32,23 +36,25 @@
             if (status == 1) {
                 JSONObject resultObject = jo.getJSONObject("resultMap");
                 JSONArray feeds = resultObject.getJSONArray("data");
-                // Because this entry is always added, the list holds at least one item and the
-                // empty-view branch below is not reached on this path.
-                AccountOwnerInfors all = new AccountOwnerInfors();
-                all.setID("");
-                all.setUSERNAME("不限");
-                fragment.ownerList.add(all);
-                for (int i = 0; i < feeds.length(); i++) {
-                    AccountOwnerInfors perInfors = AccountOwnerInfors.createFormJson((JSONObject) feeds.get(i));
-                    fragment.ownerList.add(perInfors);
+                boolean hasOwners = feeds.length() > 0;
+                // The reply is parsed in full before the fragment's list is touched, so a parse
+                // failure leaves it as it was. The "不限" entry is only offered when there is at
+                // least one owner to choose between.
+                List<AccountOwnerInfors> loaded = new ArrayList<AccountOwnerInfors>();
+                if (hasOwners) {
+                    AccountOwnerInfors all = new AccountOwnerInfors();
+                    all.setID("");
+                    all.setUSERNAME("不限");
+                    loaded.add(all);
+                    for (int i = 0; i < feeds.length(); i++) {
+                        AccountOwnerInfors perInfors = AccountOwnerInfors.createFormJson((JSONObject) feeds.get(i));
+                        loaded.add(perInfors);
+                    }
                 }
-                if (fragment.ownerList.size() > 0) {
-                    fragment.scrollView.setVisibility(View.VISIBLE);
-                    fragment.emptyView.setVisibility(View.GONE);
-                } else {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                    fragment.scrollView.setVisibility(View.GONE);
-                }
+                // Each reply replaces the earlier one, so a repeated load does not duplicate entries.
+                fragment.ownerList.clear();
+                fragment.ownerList.addAll(loaded);
+                showOwnerList(hasOwners);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,7 +66,16 @@
         fragment.onCancelLoadingDialog();
         // Only a null list shows the empty view; a list that exists but is empty still shows the
         // scroll view.
-        if (fragment.ownerList != null) {
+        showOwnerList(fragment.ownerList != null);
+    }
+
+    @Override
+    public void onSessionExpired(AppsHttpRequest request, String action) {
+        fragment.loadUserList();
+    }
+
+    private void showOwnerList(boolean hasOwners) {
+        if (hasOwners) {
             fragment.scrollView.setVisibility(View.VISIBLE);
             fragment.emptyView.setVisibility(View.GONE);
         } else {
@@ -69,9 +84,4 @@
         }
     }
 
-    @Override
-    public void onSessionExpired(AppsHttpRequest request, String action) {
-        fragment.loadUserList();
-    }
-
 }
